When one camera keeps firing the same alarm, for example repeated motion on one channel, each event takes the next of the three alarm notification slots. A handful of repeats from a single source is enough to push every other device's alarm out of the shade, so the user loses track of what else happened. Add an option, off by default, under which a new alarm matching one already in a slot on type, device name and channels replaces that notification in place. With the option off, behaviour must stay exactly as it is today.

Alarm notifications in notifyAlarm use a fixed ring of three ids. Each call that gets past the null and muted check runs baseNotifyId = nextNotifyId(baseNotifyId), and nextNotifyId steps 65537, 65538, 65539 and wraps back to 65537. That id is then used as the PendingIntent request code, passed to notificationManager.cancel, and passed to notify in both the API 26 branch and the older NotificationCompat branch. The ring never looks at what the alarm is. It only counts.

That is where the weakness lies. Devices often repeat the same event. A motion detector on one channel can fire several times in a row, and a tripwire can trigger again and again while someone stands in the zone. Every repeat takes a new slot. Three repeats fill the whole ring, and the fourth evicts whatever is oldest, which may well be an alarm from a different device that the user has not seen yet. The header comment promises that up to three alarms can show at once, but in practice it can be the same alarm three times.

The wanted behaviour is an opt-in merge. When it is on, an alarm from the same source as one already sitting in a slot reposts into that slot, so the slot shows the newest event for that source and the other two slots are left alone. When it is off, which is the default, the ring must behave exactly as it does now. The id sequence must not change at all, because PendingIntent request codes and notification ids are tied together and callers may rely on the order.

To merge I need to know what each slot currently holds. I will add a small array, slotKeys, with three entries, where index 0 stands for 65537 and index 2 for 65539. It stores a key for the alarm last posted in that slot. The key is built from alarm.type, alarm.deviceName and String.valueOf(alarm.channels). These are the same three inputs that notifyAlarm already feeds to PlayerConstants.getAlarmTitle, so two alarms with equal keys get the same title. That matches what a user would call "the same alarm". I use String.valueOf rather than calling toString on the field directly so that a missing channel list becomes "null" instead of throwing. A null type would already fail earlier at alarm.type.equals.

The key has to be computed after the channel narrowing. For motion, osc, avd, tripwire and pea, the method cuts alarm.channels down to the single channel that fired. Two motion events on different channels of one device therefore get different keys, such as [3] and [4], and stay in separate notifications, because their titles also differ. That seems right: they are different events from the user's point of view. For the other types the key uses the full channel list as it arrives. Two alarms merge only when that whole list is equal, which fits the title rule as well.

Slot selection moves into a private helper, pickNotifyId. With merging on, it scans slotKeys for a match and, if it finds one, returns that slot's id without touching baseNotifyId. Otherwise it advances the ring through nextNotifyId exactly as today, records the key in the slot it just took, and returns that id. Keys are recorded even when merging is off. That way, switching the option on in the middle of a session works at once against whatever is already showing. Recording a key has no effect on which id is chosen while the option is off, so today's sequence is preserved.

Because the chosen id may now differ from baseNotifyId, notifyAlarm will hold it in a local notifyId and use that for the PendingIntent, the cancel, and both notify calls. Leaving baseNotifyId in those four places would send a merged alarm to the ring position rather than to the matched slot. So all four uses have to change together, in both SDK branches. The push path keeps its fixed 65540 and does not touch any of this.

I am making pickNotifyId synchronized. The scan, the possible ring step and the slot write must be seen as one step. Otherwise two threads posting at the same moment could both step the ring and then write their keys into slots that do not match their ids. Locking on this agrees with init, which already uses synchronized (this) on the same enum instance. The option itself is a volatile boolean, like initialized, so the setter needs no lock.

I considered a simpler approach: use a stable id derived from the key, such as a hash mapped into the range. It would let two unrelated sources collide and overwrite each other with no rotation at all. Keeping the ring and only adding a lookup keeps every existing bound. The comment on nextNotifyId stays true because that method does not change.

There are a few edge cases. When the user taps a notification, setAutoCancel removes it, but slotKeys still remembers the key. A later matching alarm then simply reposts into the now empty slot. That is harmless and still keeps the other slots intact. The cancel before notify is kept, so a merged repost behaves like a fresh notification and, when soundName is not empty, plays the default sound again. That is correct for a new event. FLAG_UPDATE_CURRENT with the same request code replaces the extras, so tapping the merged notification opens MainViewActivity with the newest alarm's JSON. Null or muted alarms never reach pickNotifyId, so the comment saying they leave baseNotifyId unchanged stays accurate.

Here is an example with merging off. Three motion alarms from "Cam A" on channel 3 arrive, then a tripwire from "Cam B" on channel 1. They get ids 65537, 65538 and 65539 for the three motion events. The tripwire then gets 65537, and baseNotifyId ends at 65537. The shade shows two copies of the Cam A motion alarm plus the tripwire, and that is today's exact behaviour.

With merging on, the same sequence goes differently. The first motion alarm takes 65537 under the key motion|Cam A|[3]. The next two match that key and return 65537 again, while baseNotifyId stays at 65537. The tripwire finds no match, steps the ring to 65538, and records tripwire|Cam B|[1]. The shade shows one Cam A motion notification, carrying the time of the newest event, plus the tripwire, and one slot remains free.

The header comment needs a sentence about the option. The comment above the request-code line also needs a correction: an id can now be reused because a matching alarm merged into it, not only because the ring wrapped. I will add a short setter, setMergeRepeatedAlarms, placed after init. LaunchApplication is probably the natural place to switch it on next to its init call, but nothing requires that, and existing callers such as the notifyAlarm call in PushSettings keep compiling and behave the same.

Tests should pin down several things. With the option off, the id sequence for four arbitrary alarms must be 65537, 65538, 65539, 65537, matching today. With it on, repeats of one key must keep returning the same id without advancing the ring. A different key must take the next ring id. Motion alarms on different channels of one device must not merge. And the extras of a merged slot must carry the latest alarm's JSON.

@@ -5,7 +5,8 @@
  * otherwise. Each notification opens MainViewActivity with the extras "AlarmType" and "AlarmData",
  * the latter holding the event as Gson JSON. A push always uses id 65540, so a new push replaces
  * the last one, while alarms rotate through ids 65537 to 65539, so up to three alarms can show at
- * once.
+ * once. With setMergeRepeatedAlarms(true), an alarm whose type, device name and channels match the
+ * alarm last posted in one of those slots replaces it there instead of taking the next slot.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * it without taking the lock.
      */
     private volatile boolean initialized = false;
+    /**
+     * When true, an alarm matching one already held in a slot reuses that slot. Off by default,
+     * which keeps the plain rotation.
+     */
+    private volatile boolean mergeRepeatedAlarms = false;
+    /**
+     * Key of the alarm last posted in each slot, index 0 for id 65537 up to index 2 for id 65539;
+     * null while a slot has not been used. Guarded by the lock on this instance.
+     */
+    private final String[] slotKeys = new String[3];
 
     public void init(Context context){
         synchronized (this){
@@ -62,6 +73,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns merging of repeated alarms on or off. With it on, a new alarm from the same device,
+     * type and channels as an alarm still held in a slot reposts into that slot, so repeated
+     * events from one source no longer push other alarms out of view.
+     */
+    public void setMergeRepeatedAlarms(boolean merge){
+        mergeRepeatedAlarms = merge;
     }
 
     public void notifyPush(Context context, PushMessage msg){
@@ -124,10 +144,10 @@
             it.putExtra("AlarmData", jsonData);
             // The id doubles as the PendingIntent request code, so each of the three slots keeps
             // its own intent, and FLAG_UPDATE_CURRENT swaps in this alarm's extras when a slot is
-            // reused.
-            baseNotifyId = nextNotifyId(baseNotifyId);
-            PendingIntent pi = PendingIntent.getActivity(context, baseNotifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationManager.cancel(baseNotifyId);
+            // reused, whether by rotation or because a matching alarm merged into it.
+            int notifyId = pickNotifyId(alarmKey(alarm));
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationManager.cancel(notifyId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder mBuilder = new Notification.Builder(context, "1000");
                 mBuilder.setSmallIcon(R.drawable.icon2)
@@ -145,7 +165,7 @@
                 if (!alarm.soundName.equals("")) {
                     mBuilder.setDefaults(Notification.DEFAULT_ALL);
                 }
-                notificationManager.notify(baseNotifyId, mBuilder.build());
+                notificationManager.notify(notifyId, mBuilder.build());
             } else {
                 NotificationCompat.Builder b = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon58)
@@ -158,9 +178,33 @@
                 if (!alarm.soundName.equals("")) {
                     b.setDefaults(Notification.DEFAULT_ALL);
                 }
-                notificationManager.notify(baseNotifyId, b.build());
+                notificationManager.notify(notifyId, b.build());
             }
         }
+    }
+
+    /**
+     * Identifies the source of an alarm by the same values its title is built from. Must be taken
+     * after the channel list has been narrowed, so different channels of one device stay apart.
+     */
+    private String alarmKey(AlarmInfo alarm){
+        return alarm.type + "|" + alarm.deviceName + "|" + String.valueOf(alarm.channels);
+    }
+
+    /**
+     * Chooses the notification id for an alarm. With merging on, a slot already holding the same
+     * key is reused and baseNotifyId stays as it is; otherwise the rotation advances as before and
+     * the key is recorded for the slot it lands on.
+     */
+    private synchronized int pickNotifyId(String key){
+        if(mergeRepeatedAlarms){
+            for(int i = 0; i < slotKeys.length; i++){
+                if(key.equals(slotKeys[i])){ return 65537 + i; }
+            }
+        }
+        baseNotifyId = nextNotifyId(baseNotifyId);
+        slotKeys[baseNotifyId - 65537] = key;
+        return baseNotifyId;
     }
 
     /**
